The only wallet test that puts a second card in the user's cards looks at text colours. Nothing there checks that tapping a card opens that same card, or that the card count follows the list. With several cards, a screen that always opened the first one would mislead the user. Please cover a wallet with two cards: the count, and each row leading to its own card number.

The setup in cardColoursByLevel already builds the interesting situation. It copies the first UserCards row, gives the copy the number 8800000006 and level 6, and adds it to the table, so the wallet lists two cards. The test then uses those rows only for their colours. The balanceCardsAndStatement test covers "a card's details" according to its comment, but it probably runs with the single seed card. With one card, a click handler that ignores the row's position is indistinguishable from a correct one.

I want a separate test, eachCardOpensItsOwnDetails, that opens both rows and compares tvCardNo with the number expected for that row. Extending the colour test would mix two unrelated reasons to fail in one method. The new test needs the same second card, so I move the copying into a private addCard(number, level) and let the colour test call it with "8800000006" and 6. Its data stays exactly the same: a deep copy of row 0 with those two properties overwritten, appended at the end. The remark that the seed row is left unchanged moves to the helper, where the copying now happens.

The order of the clicks matters. I open row 1 first and row 0 second. If the screen always opened the first card, row 1 would show 8800000001 where 8800000006 is expected, and the test would fail at once. The present colour test accepts that same fault, because it never opens a card. Going back to row 0 afterwards catches the opposite fault, where the screen always opens the last card or keeps the previously opened one: it would show 8800000006 where 8800000001 is expected.

Returning from the details may make the wallet load its cards again, so I wait for two rows before each click instead of only once at the start. The count is checked before any card is opened, with contains("2"), because the exact wording around the number is not what this test is about. A count stuck at 1 would then fail, provided the surrounding text has no 2 of its own.

One assumption has to be checked when the test first runs. The copy differs from the seed card only in CardNumber and CardLevel, so any other identifier in the row is shared by both cards. The details are probably looked up by card number, in which case the copy is distinct enough. If they turn out to use another field, addCard has to give that field its own value too. The test also takes for granted that the seed card's number is 8800000001 and that UserCards starts fresh for each test. The colour test already depends on a fresh table, since it waits for exactly two rows after adding one.

@@ -25,6 +25,17 @@
         is RecyclerView -> listOf(v)
         is ViewGroup -> v.children.flatMap { lists(it) }.toList()
         else -> emptyList()
+    }
+
+    /**
+     * Adds a card with this number and level after the user's other cards. It is a deepCopy of the
+     * first row, which stays unchanged, so its remaining fields are the same as that row's.
+     */
+    private fun addCard(number: String, level: Int) {
+        val card = backend.table("UserCards")[0].asJsonObject.deepCopy()
+        card.addProperty("CardNumber", number)
+        card.addProperty("CardLevel", level)
+        backend.table("UserCards").add(card)
     }
 
     /** Balance, my cards and a card's details, the recharge screen, and both statement tabs with their signs. */
@@ -73,14 +84,30 @@
         }
     }
 
+    /** With two cards the count follows the list, and each row opens its own card's details. */
+    @Test
+    fun eachCardOpensItsOwnDetails() {
+        addCard("8800000006", 6)
+        zone()
+        click(R.id.tvCashPledge)
+        waitForRows(R.id.recyclerView, 2)
+        assertTrue(text(R.id.tvCardCount).contains("2"))
+        // The second row goes first, so that a screen which always opens the first card fails.
+        for ((row, number) in listOf(1 to "8800000006", 0 to "8800000001")) {
+            // Coming back from the details may load the cards again.
+            waitForRows(R.id.recyclerView, 2)
+            rows(R.id.recyclerView)[row].performClick()
+            settle()
+            assertEquals(number, text(R.id.tvCardNo))
+            back()
+        }
+    }
+
     /** My cards take their text colour from the card level. */
     @Test
     fun cardColoursByLevel() {
-        // deepCopy leaves the seed row unchanged. The copy gets its own number and level 6, so the
-        // list shows two cards of different levels.
-        val gold = backend.table("UserCards")[0].asJsonObject.deepCopy()
-        gold.addProperty("CardNumber", "8800000006"); gold.addProperty("CardLevel", 6)
-        backend.table("UserCards").add(gold)
+        // Level 6 differs from the seed card's, so the list shows two cards of different levels.
+        addCard("8800000006", 6)
         zone()
         click(R.id.tvCashPledge)
         waitForRows(R.id.recyclerView, 2)
